createThemedOverlayConfig and createThemedGradientDrawable take an isDarkTheme argument, but the colors they produce still come from the theme of the context. A blur view that asks for dark colors inside a light screen therefore gets the light fill and the light border. The base fill and the border gradient should follow the requested theme. surfaceMax can only be resolved through the context, so a caller should optionally be able to supply the right color for it. Existing calls must keep compiling, and results must stay the same when the requested theme matches the context.

The two themed factories promise something they do not deliver. Both accept isDarkTheme and hand it to resolveThemedContext, which compares it with the theme of the context. If the two agree, the function returns the context. If they disagree, it calls ThemeColors.ensureInitialized() and returns the same context again. The requested theme is lost at that point, because the return value carries no trace of it.

The plain factories then decide the theme for themselves. createOverlayConfig reads isDarkTheme(context) and passes the answer to ColorsHelper.selectColor, and createGradientDrawable does the same with ColorsHelper.selectColors. So the caller's flag can only influence the colors if ensureInitialized() happens to change what ThemeColors reports for that context. That is an accidental route, and nothing in these functions guarantees it.

Take a context whose theme is light and a call to createThemedOverlayConfig with isDarkTheme = true. The comparison is true against false, so ensureInitialized() runs and the light context comes back. Assuming ThemeColors still reports light, createOverlayConfig computes useDarkTheme = false and calls selectColor(false), which is the light fill. The gradient drawable ends up with selectColors(false) in the same way. VkBlurView2 passes its own isDarkTheme to both factories, so it gets light colors for the fill and the border together when it asks for dark ones.

The obvious alternative is to make resolveThemedContext live up to its name and return a context that really has the other theme. I could build a configuration context with a different night mode, but that only helps if the application's theme follows that configuration, which ThemeColors does not tell me. Custom theme attributes such as surfaceMax also have to survive the move to the new context, and that is not dependable on older platform versions. A wrong guess there could leave surfaceMax unresolved, which is worse than a color from the other theme.

The color helpers already take a plain Boolean, so the simplest reliable fix is to carry that Boolean all the way down. I move the body of each plain factory into a private builder, buildOverlayConfig and buildGradientDrawable, that receives useDarkTheme as a parameter. The plain factories pass isDarkTheme(context), and the themed ones pass the caller's isDarkTheme. No builder asks the context for its theme any more, so the flag cannot be lost on the way.

For the light context with isDarkTheme = true, the new path calls selectColor(true) for the fill and selectColors(true) for the border. The opposite case, a dark context with isDarkTheme = false, gives selectColor(false) and selectColors(false). When the context is light and the request is light too, both the old and the new code end up with selectColor(false), so a matching request keeps its colors.

The surfaceMax color needs separate treatment. It comes from context.resolveColor(ColorAttrs.surfaceMax), and a Boolean cannot stand in for the context there. I leave that as the default and give createThemedOverlayConfig an optional surfaceMaxColor parameter. A caller that knows the color for the requested theme can pass it, and a caller that does not gets the context's color as it does now. I say this in the KDoc, because otherwise a reader could assume that the requested theme covers every layer of the fallback overlay.

I make that parameter nullable with a null default, rather than putting the resolveColor call in the default value. A default expression would be evaluated before the function body, so surfaceMax would be resolved before ThemeColors.ensureInitialized() has had a chance to run. With null and the elvis operator in the body, initialization still comes first in the mismatch case. The parameter is last and has a default, so the three-argument Kotlin calls compile unchanged. If there are Java callers of this function, they would have to pass the fourth argument, so that should be checked.

I keep the ensureInitialized() call and its condition. I do not know that the color helpers work without it when the theme differs, and dropping it would mix a second behavior change into this one. What remains of resolveThemedContext is only that step, so it becomes prepareRequestedTheme and returns nothing. The old name and return type suggested a themed context that never existed.

A null answer from ThemeColors.isDarkTheme counts as light, and that stays so. It matters for a request for dark on a context with no known theme. The comparison sees a mismatch, initialization runs, and the builder then uses true regardless of what ThemeColors would say afterwards. Under the present code the second read would decide, and it would select light again if the answer were still null.

The plain createOverlayConfig and createGradientDrawable keep their signatures and still follow the context. Inside createOverlayConfig, surfaceMax is now resolved before the base color is selected, which should not matter because the two lookups do not depend on each other. buildGradientDrawable still passes the original context to GradientBorderDrawable. If that class picks any color from the context by itself, that color would still follow the context, so it is worth checking. The file's header comment also has to change, since it describes the themed variants in terms of resolveThemedContext.

A test should cover all four combinations of context theme and requested theme. For each one, the fill should equal ColorsHelper.selectColor of the requested flag, and the gradient should receive selectColors of the same flag. The two mismatched cases are the ones that pin down this fix. Two more checks belong to surfaceMax: a supplied surfaceMaxColor is used as given, and leaving it out yields the color resolved from the context. Finally, the plain factories should give the same colors as the themed ones when the request matches the context.

@@ -1,8 +1,8 @@
 /*
- * Builds VkMaterial.Config values and gradient border drawables whose colors depend on the current
- * light or dark theme. The overlay config derives its blur sigma from a fixed 16 dp radius and
- * supplies a three-layer solid-color fallback overlay. The "Themed" variants pass their context
- * through resolveThemedContext before building.
+ * Builds VkMaterial.Config values and gradient border drawables for the light or dark theme. The
+ * overlay config derives its blur sigma from a fixed 16 dp radius and supplies a three-layer
+ * solid-color fallback overlay. The plain factories follow the theme of their context, while the
+ * "Themed" factories follow the theme the caller asks for, even when the context has the other one.
  */
 package com.vk.core.tool.view.vkblur
 
@@ -23,27 +23,36 @@
     }
 
     /**
-     * Both branches return the given context unchanged. When the requested theme differs from the
-     * context's theme, the only extra step is ThemeColors.ensureInitialized.
+     * Must run before any color is selected for a theme that the caller names. ThemeColors is
+     * initialized only when that theme differs from the context's theme.
      */
-    private fun resolveThemedContext(context: Context, isDarkTheme: Boolean): Context {
-        return if (isDarkTheme == isDarkTheme(context)) {
-            context
-        } else {
+    private fun prepareRequestedTheme(context: Context, isDarkTheme: Boolean) {
+        if (isDarkTheme != isDarkTheme(context)) {
             ThemeColors.ensureInitialized()
-            context
         }
     }
 
     fun createOverlayConfig(context: Context, cornerRadiusPx: Float): VkMaterial.Config {
+        val surfaceMaxColor = context.resolveColor(ColorAttrs.surfaceMax)
+        return buildOverlayConfig(context, cornerRadiusPx, isDarkTheme(context), surfaceMaxColor)
+    }
+
+    /**
+     * The context supplies only the display density here. The colors depend on useDarkTheme and on
+     * surfaceMaxColor, which fills the bottom layer of the fallback overlay.
+     */
+    private fun buildOverlayConfig(
+        context: Context,
+        cornerRadiusPx: Float,
+        useDarkTheme: Boolean,
+        surfaceMaxColor: Int
+    ): VkMaterial.Config {
         val displayMetrics = context.resources.displayMetrics
         val density = displayMetrics.density
 
-        // The base fill color is picked by the context's own theme, as read here.
-        val useDarkTheme = isDarkTheme(context)
+        // The base fill color is picked by the theme passed in, not by the context's own theme.
         val baseColor = ColorsHelper.selectColor(useDarkTheme)
         val systemA100Color = 0xFF474747.toInt()
-        val surfaceMaxColor = context.resolveColor(ColorAttrs.surfaceMax)
         val baseColorConst = baseColor
         // The sigma is computed in pixels and converted back to dp. For example, at density 2 a
         // radius of 32 px gives (16 − 1) / 0.57735 ≈ 25.98 px, which is about 12.99 dp.
@@ -74,15 +83,29 @@
         return config
     }
 
+    /**
+     * Builds the overlay config with the base fill color of the requested theme.
+     *
+     * surfaceMax is a theme attribute, so by default it is resolved from the context and follows the
+     * context's theme. A caller whose context has the other theme can pass the matching color as
+     * surfaceMaxColor.
+     */
     fun createThemedOverlayConfig(
         context: Context,
         cornerRadiusPx: Float,
-        isDarkTheme: Boolean
+        isDarkTheme: Boolean,
+        surfaceMaxColor: Int? = null
     ): VkMaterial.Config {
-        return createOverlayConfig(resolveThemedContext(context, isDarkTheme), cornerRadiusPx)
+        prepareRequestedTheme(context, isDarkTheme)
+        val surfaceColor = surfaceMaxColor ?: context.resolveColor(ColorAttrs.surfaceMax)
+        return buildOverlayConfig(context, cornerRadiusPx, isDarkTheme, surfaceColor)
     }
 
     fun createGradientDrawable(context: Context, cornerRadiusPx: Float): Drawable {
+        return buildGradientDrawable(context, cornerRadiusPx, isDarkTheme(context))
+    }
+
+    private fun buildGradientDrawable(context: Context, cornerRadiusPx: Float, useDarkTheme: Boolean): Drawable {
         // The 1 dp stroke is fully transparent. The visible border comes from the theme
         // gradientColors passed to GradientBorderDrawable.
         val config = VkMaterial.Config(
@@ -92,7 +115,6 @@
                 color = VkMaterial.Config.Stroke.StrokeColor.Solid(0) // Transparent for shape border
             )
         )
-        val useDarkTheme = isDarkTheme(context)
         return GradientBorderDrawable(
             context = context,
             config = config,
@@ -101,6 +123,7 @@
     }
 
     fun createThemedGradientDrawable(context: Context, cornerRadiusPx: Float, isDarkTheme: Boolean): Drawable {
-        return createGradientDrawable(resolveThemedContext(context, isDarkTheme), cornerRadiusPx)
+        prepareRequestedTheme(context, isDarkTheme)
+        return buildGradientDrawable(context, cornerRadiusPx, isDarkTheme)
     }
 }
